Scripts and other components can command this analog value only at levels 1, 8 and 16, through the three fixed methods. Level 16 has no matching release, even though levels 1 and 8 do. Commanding or releasing any other priority means writing the right input slot by hand. There is also no single way to clear every level at once. I want any level from 1 to 16 to be commandable and releasable by its number, level 16 to be releasable, and all levels to be clearable in one call. Numbers outside 1 to 16 should be ignored safely.

This class mirrors a sixteen-level priority array. The inputs in1 to in16 each hold one priority level. A level counts as unset when it holds NaN, which is what _iInit puts there. Commands reach the server indirectly. A method writes an input slot with setFloat. That probably lands in changed(), which sees a slot whose low id byte lies between in1 and in16. When onPointUpdate is zero, it calls setPriorityIn. setPriorityIn then matches the slot by identity and sends that level's value through BACSvr.setAVPriority.

The public command surface over this path is thin. manualLifeSafety and manualLifeSafetyAuto cover level 1. manualOperator and manualOperatorAuto cover level 8. set covers level 16 and has no Auto partner. Any other caller must pick the right KitConst.slotBACServerAV_inN constant itself. That knowledge already lives in setPriorityIn, but only in the slot-to-number direction.

The gap is the number-to-slot direction. Nothing in the class turns a priority number into its input slot. So a caller that holds a priority as an integer has no way to command it. This is the normal case when the number comes from configuration or from another point. I want to add that mapping once, as a small helper, and then build the new commands on it.

I call the helper priorityInSlot. It takes an int and returns KitConst.slotBACServerAV_in1 for 1 through KitConst.slotBACServerAV_in16 for 16. It returns null for anything else. The file uses if-else chains elsewhere, but a switch on a plain int is just as readable here. Each case is a single return. I place it directly before setPriorityIn's comment, so the two mappings sit side by side.

On top of the helper come manualPriority(int, float) and manualPriorityAuto(int). Each looks up the slot and, if it is not null, writes the value or NaN with setFloat. They go through the same slot write as the existing manual methods. So whatever changed() does today still applies: the isConfigOk check, the onPointUpdate check, and the status reset in setPriorityIn. I could have called BACSvr.setAVPriority directly with the number. But that would bypass the slot, so the local in-field would disagree with what was sent. It would also skip the onPointUpdate guard. Keeping the write on the slot keeps local state and server in step, as the existing methods do.

Level 16 also gets setAuto, the counterpart of set. It writes NaN into in16 the same way manualOperatorAuto does for in8. It could be expressed as manualPriorityAuto(16). I write it out with the constant anyway, so it reads exactly like its neighbours.

relinquishAll writes NaN into every input, from in1 up to in16 in that order. It loops from 1 to 16 through priorityInSlot. Each write is a separate slot write, so changed() probably runs sixteen times and forwards one level each time. That costs a little more traffic than a bulk call. However, BACSvr offers no bulk release in what this class uses, and per-level writes keep the behaviour identical to releasing each level by hand.

Out-of-range numbers are the main edge case. The in-fields only make sense for priorities 1 to 16. Zero, negative numbers and 17 or more all get null from priorityInSlot. manualPriority and manualPriorityAuto then do nothing: no slot is written and no status changes. Silently ignoring them matches how setPriorityIn already treats a slot it does not recognise, which sends nothing. Throwing would be foreign to this code, which reports problems through status and fault cause, never through exceptions.

Once the helper exists, writeAllIn can reuse it. Today it names all sixteen slots one per line before calling writeDefault. A loop from 1 to 16 that passes priorityInSlot(i) to setPriorityIn gives the same sequence of calls in the same order. That means the same sixteen setAVPriority calls and sixteen status resets, followed by writeDefault. Its comment, that it pushes all sixteen levels and then the default without passing through changed(), remains accurate. The loop never reaches a null slot, because the bounds are exactly 1 and 16.

Two comments need touching. The field comment on in1 to in16 says the Auto methods write NaN back. That stays true, but relinquishAll now does too, so I name it there. The class header describes how edits reach the server. I add one sentence there saying levels can be commanded or released by number from 1 to 16, and that other numbers are ignored.

Here is an example. Suppose a caller wants to command level 5 with 42.0. Today there is no method for it; the caller must write setFloat(KitConst.slotBACServerAV_in5, 42.0f) itself. With the new lines, manualPriority(5, 42.0f) makes that same slot write. The in5 slot becomes 42.0, and changed() probably forwards it as setAVPriority(instanceNumber, 5, 42.0). A second example is manualPriority(17, 42.0f). That gets null from priorityInSlot and leaves every slot and the status untouched. The same happens for manualPriority(0, 1.0f).

A third case is set(20.0f) followed by setAuto(). Today in16 stays at 20.0 until someone writes the slot directly. With the change, setAuto puts NaN back into in16, the value it held after _iInit.

Nothing existing changes for callers. The fixed methods keep their names and behaviour. setPriorityIn, regPoint, updatePoint and the accessor-visible fields ovr and level are untouched. The AV table sized at 128 in BACSvrPoint is not involved, because the new methods index slots, not that table. I am adding methods named setAuto and priorityInSlot to this subclass. I should probably still check that BACSvrPoint defines nothing with those names and a different signature.

A test should pin down several things. It should check that priorityInSlot returns the in1 slot for 1 and the in16 slot for 16. It should check that it returns null for 0, -1 and 17. It should confirm that manualPriority(n, v) sets field in_n to v for a few n between 1 and 16. It should confirm that manualPriorityAuto and setAuto restore NaN, and that relinquishAll leaves all sixteen fields NaN. It should show that out-of-range calls change no field and no status. Finally, it should show that writeAllIn still issues sixteen priority writes in ascending order, followed by the default.

@@ -6,6 +6,8 @@
  * point instead. Server values come back through updatePoint(), which loads the object into
  * BACSvr.params_AV and copies each field into its slot only when the two differ. Registration
  * claims the entry AV[instanceNumber], and unregPoint releases the last entry that was claimed.
+ * Any priority level from 1 to 16 can also be commanded or released by its number; other numbers
+ * are ignored.
  */
 package teltaria.vm.easyioFTBacnet;
 
@@ -26,8 +28,8 @@
    */
   public float out;
   /**
-   * in1 to in16 hold priority levels 1 to 16; they start as NaN, and the Auto methods write NaN
-   * back to them.
+   * in1 to in16 hold priority levels 1 to 16; they start as NaN, and the Auto methods and
+   * relinquishAll write NaN back to them.
    */
   public float in1;
   public float in2;
@@ -88,11 +90,52 @@
 
 
   /**
+   * Sets the given priority level (1 to 16) through its input slot. Any other number is ignored
+   * and no slot is written.
+   */
+  public void manualPriority(int priority, float val)
+  {
+    Slot slot = priorityInSlot(priority);
+    if ( slot != null ) setFloat(slot, val);
+  }
+
+
+  /**
+   * Writes NaN to the input slot of the given priority level (1 to 16). Any other number is
+   * ignored and no slot is written.
+   */
+  public void manualPriorityAuto(int priority)
+  {
+    Slot slot = priorityInSlot(priority);
+    if ( slot != null ) setFloat(slot, Float.NaN);
+  }
+
+
+  /**
    * Sets the lowest priority level, 16, through the in16 slot.
    */
   public void set(float val)
   {
     setFloat(KitConst.slotBACServerAV_in16, val);
+  }
+
+
+  /**
+   * Writes NaN to in16, releasing the level that set() commands.
+   */
+  public void setAuto()
+  {
+    setFloat(KitConst.slotBACServerAV_in16, Float.NaN);
+  }
+
+
+  /**
+   * Writes NaN to every input, from in1 up to in16, one slot at a time.
+   */
+  public void relinquishAll()
+  {
+    for ( int i = 1; i <= 16; ++i )
+      setFloat(priorityInSlot(i), Float.NaN);
   }
 
 
@@ -277,6 +320,35 @@
 
 
   /**
+   * Returns the input slot of a priority number (1 gives in1, 16 gives in16), or null for any
+   * number outside 1 to 16.
+   */
+  public Slot priorityInSlot(int priority)
+  {
+    switch ( priority )
+    {
+      case 1:  return KitConst.slotBACServerAV_in1;
+      case 2:  return KitConst.slotBACServerAV_in2;
+      case 3:  return KitConst.slotBACServerAV_in3;
+      case 4:  return KitConst.slotBACServerAV_in4;
+      case 5:  return KitConst.slotBACServerAV_in5;
+      case 6:  return KitConst.slotBACServerAV_in6;
+      case 7:  return KitConst.slotBACServerAV_in7;
+      case 8:  return KitConst.slotBACServerAV_in8;
+      case 9:  return KitConst.slotBACServerAV_in9;
+      case 10: return KitConst.slotBACServerAV_in10;
+      case 11: return KitConst.slotBACServerAV_in11;
+      case 12: return KitConst.slotBACServerAV_in12;
+      case 13: return KitConst.slotBACServerAV_in13;
+      case 14: return KitConst.slotBACServerAV_in14;
+      case 15: return KitConst.slotBACServerAV_in15;
+      case 16: return KitConst.slotBACServerAV_in16;
+    }
+    return null;
+  }
+
+
+  /**
    * Matches the slot by identity to its priority number (in1 gives 1, in16 gives 16) and sends
    * that input's value. Any other slot sends nothing, but status is still reset to 0.
    */
@@ -345,22 +417,8 @@
    */
   public void writeAllIn()
   {
-    setPriorityIn(KitConst.slotBACServerAV_in1);
-    setPriorityIn(KitConst.slotBACServerAV_in2);
-    setPriorityIn(KitConst.slotBACServerAV_in3);
-    setPriorityIn(KitConst.slotBACServerAV_in4);
-    setPriorityIn(KitConst.slotBACServerAV_in5);
-    setPriorityIn(KitConst.slotBACServerAV_in6);
-    setPriorityIn(KitConst.slotBACServerAV_in7);
-    setPriorityIn(KitConst.slotBACServerAV_in8);
-    setPriorityIn(KitConst.slotBACServerAV_in9);
-    setPriorityIn(KitConst.slotBACServerAV_in10);
-    setPriorityIn(KitConst.slotBACServerAV_in11);
-    setPriorityIn(KitConst.slotBACServerAV_in12);
-    setPriorityIn(KitConst.slotBACServerAV_in13);
-    setPriorityIn(KitConst.slotBACServerAV_in14);
-    setPriorityIn(KitConst.slotBACServerAV_in15);
-    setPriorityIn(KitConst.slotBACServerAV_in16);
+    for ( int i = 1; i <= 16; ++i )
+      setPriorityIn(priorityInSlot(i));
     writeDefault();
   }
 
